InvalidationScheduler can lose work. If a node is added while flush is still walking the queue it belongs to, that entry is discarded at the end of the pass. The run scheduled for it then finds nothing, and the node is never visited. Deferred entries are also lost when the walk of the dirty nodes throws, because they are already gone and their targets never get e2().

Every added entry should stay queued until a run has walked both queues without failing. Visiting order and the existing add functions must stay as they are.

The scheduler keeps four lists: nodes with owners, and deferredNodes with deferredOwners. Each pair is matched by index. In flush, each pass reads the list size once, loops up to that size, calls visitSubtree for every node that passes the F1() check, and then calls h() on both lists of the pair. Nothing else in these lines takes entries out, so h() is evidently the reset of the whole list.

The trouble is the gap between the size and the reset. The size is fixed before the loop, but h() acts on whatever the list holds after the loop. An entry appended in between lies beyond the range the loop covers, and yet the reset throws it away. The comment on scheduled promises that additions made after a run starts schedule another run. That run is indeed scheduled, but the entry it was meant for no longer exists.

Take a dirty queue holding one entry, node A with owner X, and suppose that addDirty(B, Y) is called during the walk of A. Today size is 1, the append makes the list two entries long, and the loop stops because ++i gives 1, which is not less than 1. Then nodes.h() and owners.h() discard both entries. The next run finds nodes.n() equal to 0 and skips the block, so B is never visited.

With the new lines, visitEach sets visited to 1 before it walks A. B lands at index 1, and dropVisited clears only the range from 0 up to 1. B moves to index 0 and is still there when the run scheduled by its own addDirty call starts. That run sets visited to 1 again, walks B and drops it.

There is a second way to lose entries. The deferred lists are reset straight after the deferred pass, before the dirty pass starts. The targets found so far live only in the local deferredTargets set, and e2() is called on them after both passes. If the queues hold deferred node D and dirty node A, and the walk of A throws, D has already left its lists and the set is discarded with the stack frame. D's targets miss their e2() call, while A itself stays queued because its reset is never reached.

I want one rule for both queues: an entry leaves only after both queues are walked. So walking and dropping become two separate steps, and flush calls dropVisited on both queues after the second visitEach returns. In the D and A example, the exception still propagates out of flush, but both entries remain. The next run walks D again, which is harmless, since collecting targets is only adding them to a set.

The obvious small fix is to reset each list before its loop instead of after it. That would need the content copied first, since the loop reads from the array returned by m(). It would also make failures worse, because a throwing dirty walk would then lose the dirty entries as well, and those survive today. Dropping a counted prefix after success covers both cases without a copy.

The calls made on these four lists are b, m, n and h, and none of them removes just the first few entries. I would rather not depend on some other member of k2.b_2 for that. An ArrayList from the standard library does it directly with subList(0, visited).clear(), so the queues use that. The cost is one Pair per added entry, which is small next to walking a subtree.

Since both queues need exactly the same behaviour, I put it in one small private nested class, OwnerQueue, with the node type as its parameter. It holds the node and its owner in one entry. That also removes the rule written above addDirty, that both lists must always be added to together, because nothing can get out of step any more. The casts from array slots in flush disappear for the same reason, and so do the two nearly identical do-while loops.

Order matters here, so I keep it precisely. Deferred entries are walked first, then dirty ones, each in the order of adding, and addPending goes on sharing one queue with addDirty. One detail is easy to break: a dirty entry added during the deferred pass is visited in the same run today, because nodes.n() is read only after that pass. visitEach reads entries.size when it is called, so this still holds.

Entries whose node fails the F1() check are skipped and then dropped, as now. An empty queue needs no special guard: the range from 0 until 0 runs no iterations, and clearing an empty sub-list does nothing. If a walk throws, visited keeps its old value, but the next visitEach overwrites it before any drop, so a stale count cannot remove the wrong entries. For the deferred nodes I read j0().k() once into a local instead of twice, and both the check and the walk use that value.

Two things I deliberately leave alone. After a failed run nothing reschedules by itself, so the kept entries wait for the next add or a direct call to flush. An automatic retry could loop forever on an entry that always throws. Calling flush from inside a walk is also not supported: the inner call would empty the queue under the outer loop, just as the inner h() calls do today. The comment on scheduled speaks of a flush being queued, so the executor probably never runs it in place, but that still has to be checked.

I also cannot say whether any owner or filter really adds entries during a walk at present. The public functions allow it, though, and the comment on scheduled reads as if it were supported, so the class should honour it. The comments that speak of matching indexes and of several queues need rewording, since there is now one queue for each kind.

The tests should use an executor that stores its callbacks, so that each run can be started by hand. One should add a dirty node during the walk of another and check that the second run reaches it, and a twin should do the same with addDeferred during the deferred pass. A third should make the dirty walk throw once, check that the exception comes out of flush, and then check that the next run calls e2() on the deferred targets. A last one should pin that a dirty node added during the deferred pass is handled within the same run.

@@ -7,22 +7,15 @@
 class InvalidationScheduler(private val executor: u3.j1_2) {
 
     /**
-     * The list of nodes to invalidate.
-     */
-    private val nodes = k2.b_2(arrayOfNulls<u3.c_2>(16), 0)
-
-    /**
-     * The list of owners of the nodes to invalidate.
-     */
-    private val owners =
-        k2.b_2(arrayOfNulls<ActionHolder>(16), 0)
-
-    /**
-     * Layout nodes whose subtrees are visited, with their owners in [deferredOwners].
-     */
-    private val deferredNodes = k2.b_2(arrayOfNulls<u3.g0>(16), 0)
-    private val deferredOwners =
-        k2.b_2(arrayOfNulls<ActionHolder>(16), 0)
+     * Nodes to invalidate, each with its owner.
+     */
+    private val dirtyQueue = OwnerQueue<u3.c_2>()
+
+    /**
+     * Layout nodes whose subtrees are visited, each with its owner.
+     */
+    private val deferredQueue = OwnerQueue<u3.g0>()
+
     /**
      * Keeps more than one flush from being queued. flush clears it first, so additions made after
      * a run starts schedule another run.
@@ -40,31 +33,28 @@
     }
 
     /**
-     * Nodes and owners are kept at matching indexes; flush pairs them by position, so both must
-     * always be added together.
+     * Queues [node] with its [owner]. When called during a walk of the dirty nodes, the entry is
+     * kept for the next run.
      */
     fun addDirty(node: u3.c_2, owner: ActionHolder) {
-        nodes.b(node)
-        owners.b(owner)
+        dirtyQueue.add(node, owner)
         scheduleRun()
     }
 
     /**
-     * Kept in separate queues; flush visits these before the dirty nodes.
+     * Kept in a separate queue; flush visits these before the dirty nodes.
      */
     fun addDeferred(node: u3.c_2, owner: ActionHolder) {
-        deferredNodes.b(u3.k_2.m(node))
-        deferredOwners.b(owner)
+        deferredQueue.add(u3.k_2.m(node), owner)
         scheduleRun()
     }
 
     /**
-     * Shares the queues with addDirty, so both kinds are visited in one pass in the order they
+     * Shares the queue with addDirty, so both kinds are visited in one pass in the order they
      * were added.
      */
     fun addPending(node: u3.c_2, owner: ActionHolder) {
-        nodes.b(node)
-        owners.b(owner)
+        dirtyQueue.add(node, owner)
         scheduleRun()
     }
 
@@ -73,37 +63,22 @@
         // Shared by both passes, so a node reached from several roots is collected once and gets
         // e2() once.
         val deferredTargets = HashSet<Any>()
-        if (deferredNodes.n() > 0) {
-            val deferredContent = deferredNodes.m()
-            val deferredOwnersContent = deferredOwners.m()
-            var i = 0
-            val size = deferredNodes.n()
-            // The size check above keeps this do-while off an empty queue.
-            do {
-                val deferredNode = deferredContent[i] as u3.g0
-                val deferredOwner = deferredOwnersContent[i] as ActionHolder
-                if (deferredNode.j0().k().F1()) {
-                    visitSubtree(deferredNode.j0().k(), deferredOwner, deferredTargets)
-                }
-            } while (++i < size)
-        }
-        deferredNodes.h()
-        deferredOwners.h()
-        if (nodes.n() > 0) {
-            val dirtyContent = nodes.m()
-            val ownersContent = owners.m()
-            var i = 0
-            val size = nodes.n()
-            do {
-                val node = dirtyContent[i] as u3.c_2
-                val owner = ownersContent[i] as ActionHolder
-                if (node.F1()) {
-                    visitSubtree(node, owner, deferredTargets)
-                }
-            } while (++i < size)
-        }
-        nodes.h()
-        owners.h()
+        deferredQueue.visitEach { deferredNode, owner ->
+            val root = deferredNode.j0().k()
+            if (root.F1()) {
+                visitSubtree(root, owner, deferredTargets)
+            }
+        }
+        // Dirty nodes added during the deferred pass are still part of this run.
+        dirtyQueue.visitEach { node, owner ->
+            if (node.F1()) {
+                visitSubtree(node, owner, deferredTargets)
+            }
+        }
+        // Dropped only once both walks succeed: if one throws, no e2() call is made, so every entry
+        // has to stay queued for the next run.
+        deferredQueue.dropVisited()
+        dirtyQueue.dropVisited()
         // Runs only after both queues are walked, so every owner has been matched before any e2()
         // call.
         for (target in deferredTargets) {
@@ -193,5 +168,40 @@
         }
     }
 
-
+    /**
+     * Nodes paired with their owners, in the order they were added.
+     */
+    private class OwnerQueue<T> {
+
+        private val entries = ArrayList<Pair<T, ActionHolder>>()
+
+        /**
+         * Number of entries at the front that the current run covers.
+         */
+        private var visited = 0
+
+        fun add(node: T, owner: ActionHolder) {
+            entries.add(node to owner)
+        }
+
+        /**
+         * Passes every entry queued at the time of the call to [visit]. Entries added meanwhile are
+         * left for the next run.
+         */
+        fun visitEach(visit: (T, ActionHolder) -> Unit) {
+            visited = entries.size
+            for (i in 0 until visited) {
+                val (node, owner) = entries[i]
+                visit(node, owner)
+            }
+        }
+
+        /**
+         * Removes the entries covered by the last [visitEach] and keeps the ones added since.
+         */
+        fun dropVisited() {
+            entries.subList(0, visited).clear()
+            visited = 0
+        }
+    }
 }
